On the order details delivery card, logistics details that arrive before the address details are lost. The card ignores them, and filling in the address afterwards does not bring them back. An order far enough along then shows a delivery row with no date or text, unless the host sends the logistics again.

The card should show the same delivery date and text whichever of the two arrives first, and the address bean should end up holding them too. If logistics arrive several times before the address, the latest should win. Hosts that already set the address first must see no difference.

The cause is in setLogisticInfo. Its whole body sits inside deliveryInfoBean?.apply, and deliveryInfoBean is null until setAddressInfo stores a bean. A call made before that point skips the block: no field is written, no text view is touched and nothing is remembered. The host gets no sign that its data went nowhere. The header comment documents this as a rule about call order, but the rule is easy to break and breaking it is silent.

The rule is also awkward for a host to follow. The layout is a public field on the order details binding, so the host can call either method whenever its data is ready. Address and logistics probably come from separate requests, although that still has to be checked in the host. If they do, the order in which they finish is not something the view should depend on.

Take an order with status 4. The host calls setLogisticInfo with some date string and the text "Out for delivery", then calls setAddressInfo. Under the present lines the first call does nothing. The second stores the bean, fills in the contact fields and shows the divider, and by the comment there a status of 4 shows the delivery row as well. Nothing in setAddressInfo writes tvDeliveryDate or tvDeliveryInfo, so the row appears without its logistics content and the bean never receives it.

Under the new lines the first call finds no bean and holds both values in pendingLogisticInfo. When setAddressInfo runs, it fills in the contact fields as before, then takes the held pair, clears it and applies it to the bean it was just given. The date goes through the same TimeUtil.getTimeForTimeZone call, and "Out for delivery" reaches OrderLogisticUtils exactly as it does when the address comes first. Both orders of calls therefore finish with the same views and the same bean fields.

I considered writing the text views straight away in setLogisticInfo, since formatting the date does not need the bean. That would fix the screen but not the bean, which would still lack deliveryDate and deliveryInfo when the address arrived. The values would have to be kept for the bean anyway, so it is simpler to hold them and do the rendering and the recording together. Making the host wait for the address would also work, but every host would then have to repeat the same ordering logic.

The held value is a nullable Pair of nullable strings, and not two separate nullable fields. A call with null for both arguments is valid today once the bean exists: it records two nulls and passes an empty string as the logistics text. With two plain fields I could not tell that call from no call at all without an extra flag. With the pair, null means that nothing is waiting, and a pair of nulls means that an empty update is waiting.

Several early calls need a clear rule. Each one replaces the pair, so the last one wins, which matches what happens when the bean is already there and each call overwrites the previous fields. For example, an early call with the text "Packed" followed by an early call with "Shipped" leaves "Shipped" to be applied, and "Packed" never reaches the views.

I apply the held pair once and then clear it. The alternative is to remember the latest logistics for good and apply them on every setAddressInfo call. That would change a sequence that works today: a later setAddressInfo with a fresh bean currently leaves that bean's logistics fields alone, and writing old values into it could attach one order's logistics to another order. Clearing the pair keeps this limited to data that would otherwise be lost.

The rendering moves into a private applyLogisticInfo that takes the bean as a parameter, because two methods now need it. Inside it I write to the bean directly and do not keep the apply block, since the null check has already been made by the caller. The date pattern, the Africa/Nairobi fallback and the arguments to getOrderLogContentList stay the same. For held data, the country's time zone is read when the address arrives, which is the moment the date is first shown.

Order status needs no new handling. With status 3 the divider is hidden, and held logistics are still written to the views and the bean. That is also what happens today when setLogisticInfo follows setAddressInfo, because it does not look at the status. The header comment does have to change, since it says that the address must come first and that the logistics call otherwise does nothing. Both public methods also get a short description of the new rule.

A test should call the two methods in both orders with the same values and compare tvDeliveryDate, tvDeliveryInfo and the two bean fields. It should also cover two early logistics calls, where only the second may show, and an early call with two nulls. A last case should call setAddressInfo again with a second bean after the held pair has been applied, and check that the second bean's logistics fields are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery card on an order details screen: contact name, phone and address, plus a
  * delivery row with the latest logistics date and text once the order is far enough along.
- * setAddressInfo must run before setLogisticInfo. The logistics call writes into the bean that
- * setAddressInfo stored and does nothing while that bean is null. Taps on the delivery row are
- * passed on to deliveryInfoClickListener, which the host assigns.
+ * setAddressInfo and setLogisticInfo may be called in either order. The logistics call writes into
+ * the bean that setAddressInfo stored. While that bean is null, the logistics are held and are
+ * applied as soon as setAddressInfo runs. Taps on the delivery row are passed on to
+ * deliveryInfoClickListener, which the host assigns.
  */
 package net.elrotia.shop.part.order.widgets
 
@@ -37,6 +38,13 @@
      * until setAddressInfo runs.
      */
     private var deliveryInfoBean: OrderDetailsDeliveryInfoViewBean? = null
+
+    /**
+     * Logistics date and text that arrived before the address bean. It is null when nothing is
+     * waiting; a pair of nulls is an empty update that still has to be applied.
+     */
+    private var pendingLogisticInfo: Pair<String?, String?>? = null
+
     var deliveryInfoClickListener: View.OnClickListener? = null
 
     override fun initView(attr: AttributeSet?) {
@@ -54,6 +62,11 @@
 
     override fun layout(): Int = R.layout.layout_order_details_delivery_info
 
+    /**
+     * Fills in the contact fields and keeps the bean for the logistics fields. Logistics that
+     * arrived earlier are applied to this bean once; a later call with another bean does not
+     * apply them again.
+     */
     fun setAddressInfo(deliveryInfoViewBean: OrderDetailsDeliveryInfoViewBean) {
         deliveryInfoBean = deliveryInfoViewBean
         // Orders with status 4 or higher show the delivery row and its divider. For example,
@@ -65,6 +78,10 @@
         mDataBinding.tvAddressInfo.text = deliveryInfoViewBean.addressText
         mDataBinding.viewDivider.visibility = if (canShowDeliveryInfo) VISIBLE else GONE
 
+        pendingLogisticInfo?.let { (logisticDate, logisticText) ->
+            pendingLogisticInfo = null
+            applyLogisticInfo(deliveryInfoViewBean, logisticDate, logisticText)
+        }
     }
 
     /**
@@ -76,23 +93,38 @@
         mDataBinding.viewDivider.visibility = visible
     }
 
+    /**
+     * Shows the logistics date and text and records them on the address bean. Until setAddressInfo
+     * has run they are only held, and a newer call replaces the held values.
+     */
     fun setLogisticInfo(logisticDate: String?, logisticText: String?) {
-        deliveryInfoBean?.apply {
-            deliveryDate = logisticDate
-            deliveryInfo = logisticText
-            // Formats the date in the user's country time zone, or in Africa/Nairobi when there is
-            // no country info or it has no zone.
-            mDataBinding.tvDeliveryDate.text = TimeUtil.getTimeForTimeZone(
-                deliveryDate,
-                "dd MMM, yyyy HH:mm",
-                UserManager.getCountryInfo()?.timeZone ?: "Africa/Nairobi"
-            )
+        val bean = deliveryInfoBean
+        if (bean == null) {
+            pendingLogisticInfo = Pair(logisticDate, logisticText)
+            return
+        }
+        applyLogisticInfo(bean, logisticDate, logisticText)
+    }
 
-            val contentList = ArrayList<OrderLogContentBean>()
-            // The text view is not set directly here. It is handed to OrderLogisticUtils with the
-            // logistics text (empty when null) and an empty list.
-            OrderLogisticUtils.getOrderLogContentList(0, 0, mDataBinding.tvDeliveryInfo, deliveryInfo ?: "", contentList.toMutableList())
-        }
+    private fun applyLogisticInfo(
+        bean: OrderDetailsDeliveryInfoViewBean,
+        logisticDate: String?,
+        logisticText: String?
+    ) {
+        bean.deliveryDate = logisticDate
+        bean.deliveryInfo = logisticText
+        // Formats the date in the user's country time zone, or in Africa/Nairobi when there is
+        // no country info or it has no zone.
+        mDataBinding.tvDeliveryDate.text = TimeUtil.getTimeForTimeZone(
+            bean.deliveryDate,
+            "dd MMM, yyyy HH:mm",
+            UserManager.getCountryInfo()?.timeZone ?: "Africa/Nairobi"
+        )
+
+        val contentList = ArrayList<OrderLogContentBean>()
+        // The text view is not set directly here. It is handed to OrderLogisticUtils with the
+        // logistics text (empty when null) and an empty list.
+        OrderLogisticUtils.getOrderLogContentList(0, 0, mDataBinding.tvDeliveryInfo, bean.deliveryInfo ?: "", contentList.toMutableList())
     }
 
 }
